When audio URLs are gathered for a list of surahs or paras, the result names every file, including those already on the device. The download state of each URL is looked up, but it only feeds the progress percentages, so a caller who wants to fetch just the missing recitations cannot tell which ones those are. Callers should be able to ask for only the audio whose download has not completed. Progress must still be measured over the full set, every item must still yield its three entries in the same order, and existing calls must behave as before.

filterLastSeen does two jobs at once. It gathers the audio URLs for each surah or para, and it measures how many of them have been downloaded. For the second job it asks the download index about each URL and compares the state with 3, the completed state. That answer only raises a counter such as arabicCount. The returned lists carry no trace of it, so finished and missing files look the same to whoever receives them.

That matters for any caller that wants to complete a partly downloaded surah. The result is probably what gets handed to the download service, and the caller then has to queue everything again or repeat the index lookups itself. The knowledge is already here, along with the rule for what counts as completed, so this is the right place to offer the narrower answer.

I want this to be an option on the same operation. The one-argument filterLastSeen carries an override annotation, so its signature has to stay. I make it delegate to an overload that takes a boolean, pendingOnly, and pass false. The existing body moves under the overload, and with false none of the new filtering runs, so present callers get the same lists and the same progress updates. One limit is that the overload sits on this class and not on the interface, so code holding only the interface type cannot reach it until the interface gains it too. That is a separate decision.

The tempting alternative is to skip completed URLs at the point where each one is looked up. The Arabic, translation and tafseer lookups are separate pieces of code, and there are separate paths for surahs and paras, so the flag would have to be tested in every one of them, with a fair chance of missing one. Filtering once per kind, after the counting, keeps the measuring code untouched and puts the new behaviour in a single helper, keepPending.

The order of the steps is important. Progress has to describe the whole surah or para, not the part that is left. By the time the lists are narrowed, the tafseer progress has been set and the counters are final, and the helper changes neither. A caller asking for pending audio therefore sees the same percentages on its models as one asking for everything, provided the index does not change between the two calls.

The cost of this choice is a second index lookup for URLs of a kind that has some completed files. I limit that by passing the counter to the helper: when it is zero, nothing was completed during measuring and the list goes back as it is, with no further lookups. A download may finish between the two reads. In that case the later read wins and the URL is left out, which is the more current answer, while the percentage may lag slightly until the next call.

Take a surah with seven Arabic URLs, three of them completed. At present the Arabic entry holds all seven, and arabicCount is 3. With pendingOnly false that stays so. With pendingOnly true the count is still 3, the helper walks the seven URLs, drops the three whose state is completed, and the entry holds the other four in their original order. If none of the seven were completed, the count would be 0 and the same seven-element list would come back.

If all seven are completed, the pending list is empty, but its entry is still added. The existing comment already promises three entries per item even when their lists are empty, and I keep that promise, because a caller may well rely on position to match entries to items. Dropping empty entries would save such a caller nothing and would shift everything after them.

Pending needs a precise meaning. I treat it as the exact complement of what progress counts: a URL is pending when the index has no download for it, or has one in any state other than completed. Queued, running and failed downloads are therefore all included. Leaving out running ones might look tidier, but the pending list would then disagree with the percentage, and a stalled download would vanish from both. I note this link in the comment beside the counting check, so that the two rules are changed together.

The lookup can throw IOException, so both the overload and the helper declare it, just as the existing method does. A test should pin down the mixed case with three of seven completed, the none-completed and all-completed cases, a failed download staying in the pending list, and three entries per item in the usual order. It should also check that progress values match between the two modes, and that the one-argument call still returns completed URLs.

@@ -3,7 +3,8 @@
  * downloaded for each surah or para. The three last-seen getters pass through to the data-layer
  * LastSeenRepository. filterLastSeen reads the selected qari, translation and tafseer from
  * QuranReadingRepository, builds one URL per ayah and kind with buildAudioUrl, and checks each URL
- * against the ExoPlayer download index held by AudioDownloadManager. clearLastSeen asks the
+ * against the ExoPlayer download index held by AudioDownloadManager. On request it returns only
+ * the URLs whose download has not completed. clearLastSeen asks the
  * download service to remove the given content ids, then empties the app cache directory.
  */
 package app.data4;
@@ -80,10 +81,20 @@
      * The list must hold SurahAndParahModel items. Each item adds three AudioUrls to the result,
      * in the order Arabic, translation, tafseer, and gets its progress fields set as rounded
      * percentages of completed downloads. A kind with no completed downloads keeps its previous
-     * progress value.
+     * progress value. The returned lists hold completed and missing URLs alike.
      */
     @Override
     public ArrayList filterLastSeen(List list) throws java.io.IOException {
+        return filterLastSeen(list, false);
+    }
+
+    /**
+     * Works like filterLastSeen(List), and with pendingOnly set leaves the URLs whose download has
+     * completed out of the returned lists. Progress is measured over all URLs in both cases, and
+     * each item still adds its three AudioUrls in the same order, so a kind that is fully
+     * downloaded appears with an empty list.
+     */
+    public ArrayList filterLastSeen(List list, boolean pendingOnly) throws java.io.IOException {
         QuranReadingRepository quranReadingRepository = this.quranSettings;
         // The translation type is used as the tafseer kind and the selected translation as the
         // translation kind throughout the loop.
@@ -123,7 +134,8 @@
                         Download download = this.appComponent.getDownloadManager().getDownloadIndex().getDownload(arabicUrl);
                         Integer state = download != null ? Integer.valueOf(download.state) : null;
                         // State 3 is ExoPlayer's Download.STATE_COMPLETED, so queued, downloading,
-                        // failed or unknown URLs are not counted.
+                        // failed or unknown URLs are not counted. keepPending relies on the same
+                        // rule, so the two must change together.
                         if (state != null && state.intValue() == 3) {
                             arabicCount++;
                         }
@@ -222,6 +234,13 @@
                 int tafseerProgress = MathKt.roundToInt(((double) 100) / ((double) total) * ((double) tafseerCount));
                 surahAndParahModel.getTafseerProgress().set(tafseerProgress);
                 surahAndParahModel.setTafseerProgress(new ObservableInt(tafseerProgress));
+            }
+            // The lists are narrowed only after the counting is done, so the progress values above
+            // always describe the whole surah or para.
+            if (pendingOnly) {
+                arabicUrls = keepPending(arabicUrls, arabicCount);
+                translationUrls = keepPending(translationUrls, translationCount);
+                tafseerUrls = keepPending(tafseerUrls, tafseerCount);
             }
             // All three entries are added even when their URL lists are empty, so the result
             // always has three times as many entries as the input list.
@@ -272,6 +291,28 @@
     }
 
     /**
+     * Returns the URLs whose download has not completed, in their given order. A URL that was
+     * never queued, or whose download is queued, running or failed, counts as pending.
+     * completedCount is the number of completed URLs found while measuring progress; when it is 0
+     * there is nothing to drop, and the given list is returned without further index lookups.
+     */
+    private ArrayList keepPending(ArrayList urls, int completedCount) throws java.io.IOException {
+        if (completedCount == 0) {
+            return urls;
+        }
+        ArrayList pendingUrls = new ArrayList();
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            Download download = this.appComponent.getDownloadManager().getDownloadIndex().getDownload(url);
+            if (download == null || download.state != Download.STATE_COMPLETED) {
+                pendingUrls.add(url);
+            }
+        }
+        return pendingUrls;
+    }
+
+    /**
      * Returns null when the kind has no audio URL or a blank one. Arabic formats three arguments
      * (base path, qari path, and the file name from ARABIC.filename(chapter, verse)). Every other
      * kind formats two (base path and its own file name), so the qari path only affects Arabic
